The hub screen that links to tips, the gift store, the emo store and the staff list does not feel interactive. The action bar shows only a title with no back arrow, even though the screen already closes itself when the home item is chosen. Users cannot see a way back except the system back button. The four links are plain text, so a tap gives no pressed feedback and keyboard or D-pad users probably cannot move focus onto them. The screen should show an up arrow, and each link should show pressed and focus feedback without losing any background the layout gives it.

Today `onCreate` sets the content view, binds the views with ButterKnife and, if there is a support action bar, sets its title to `R.string.actionbar_sellenix_world`. It does nothing else to the action bar. `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. On an `AppCompatActivity` the home item only appears as a tappable up arrow once display-home-as-up is enabled. Because nothing enables it here, that branch exists but users cannot reach it by touch. The file's header comment says the home button closes the screen, so the intent is clear. Only the switch that makes it visible is missing.

The fix for the arrow is a single call, `setDisplayHomeAsUpEnabled(true)`, inside the existing null check on `getSupportActionBar()`. That way a theme without an action bar still skips it safely. I could instead declare a parent activity in the manifest and rely on up navigation. However, this screen is opened from `HomeActivity` through a plain `open(SellenixWorldActivity.class)` call, and the existing handler already finishes. Finishing returns to whatever launched the screen, which is what the handler was written for. Enabling the arrow keeps that behaviour and touches nothing outside this class.

The second gap is in `registerEvents`. Each of the four `TextView` fields gets a click listener, and that is all. `setOnClickListener` makes a view clickable, but it does not make it focusable. A plain text view also has no pressed or focused drawable, so a tap gives no visual response and a keyboard user cannot tell where focus is. The layout may already set some of this, but the code cannot rely on that. The links look like static labels. That is the UI weakness I want to fix here.

For feedback I use the theme's `android.R.attr.selectableItemBackground`. It gives the ripple on newer devices and a pressed/focused state list on older ones, and it matches the rest of an AppCompat app. I resolve it once through `getTheme().resolveAttribute` into a `TypedValue` and read `resourceId`. If resolution fails, the helper returns 0 and no background is applied. Resolving once in `registerEvents` and passing the id down avoids four identical lookups.

One risk is that the layout already gives a link its own background, such as a card colour or a rounded shape. If I call `setBackgroundResource` on every link, I replace that silently. So the new helper only applies the selectable background when `getBackground()` is null. It always calls `setFocusable(true)`, because making a link reachable by keyboard cannot clobber anything the layout set. The foreground attribute would avoid the overwrite question entirely. But `View.setForeground` needs a newer API level than this code is probably built for, and the null check gives the same safety without that assumption.

To keep the four links consistent, I move the shared steps into a small `bindLink` method. It takes the `TextView`, the resolved background id and a `Runnable` for the action. The calls in `registerEvents` become method references such as `this::showTipsTricks`. The click still runs exactly the same launcher method as before. So `showTipsTricks`, `showGiftStore`, `showEmoStore` and `showStaffs` keep their intents, flags and the `"WEB_URL"` extra unchanged. The comment in `registerEvents` that the links share no state stays true, since only a resource id computed up front is shared.

Take the gift store link as an example, with no background set in the layout. Under the present lines, a tap on `tvSellenixGiftStore` starts `GiftStoreActivity` with no visible press, and focus navigation skips the view unless the layout made it focusable. Under the new lines, the same tap starts the same activity, but the view first shows the theme's pressed state. The view is also focusable, and its background is the resource id resolved from `selectableItemBackground`. If the layout instead gave that link a background drawable, the new lines leave the drawable in place and only add focusability.

Now the action bar. With the current code, the bar shows only the title and no arrow, so the `android.R.id.home` branch never fires from a tap. With the new code, the arrow appears next to the title. Tapping it delivers `android.R.id.home`, the handler calls `finish()` and returns true, and the user is back on the calling screen. Other menu items still fall through to `super.onOptionsItemSelected(item)`.

The header comment needs a sentence about the link feedback and the visible arrow, so it describes the screen correctly. The only new import is `android.util.TypedValue`. `Runnable` is in `java.lang`, and the lambdas and method references already match the style of the existing listeners. The generated ButterKnife binding class is not affected, because the four `@BindView` fields keep their names and types. `HomeActivity` keeps opening the class the same way.

A test, probably a Robolectric or instrumented one, should pin down four things. After `onCreate`, the support action bar reports the home-as-up display option. Each of the four links is focusable and clickable. A link whose layout background was null ends up with a non-null background, while a link that already had one keeps the same drawable instance. A click on each link should still start the same activity class as before, and the tips link should still carry the unchanged `"WEB_URL"` extra.

@@ -2,12 +2,14 @@
  * Shows a hub screen where each of four text links opens another screen. Three open activities
  * inside the app, and the tips link opens WebViewActivity with a page address in the "WEB_URL"
  * extra. ButterKnife.bind runs before registerEvents so the listeners attach to bound views, and
- * the action bar's home button closes the screen.
+ * the action bar's home button, shown as an up arrow, closes the screen. Each link is focusable and
+ * shows the theme's pressed and focused state unless the layout gave it a background of its own.
  */
 package com.sellenix.android.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.actionbar_sellenix_world);
+            // Show the up arrow so the home item handled in onOptionsItemSelected can be tapped.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         registerEvents();
@@ -48,10 +52,22 @@
 
     private void registerEvents() {
         // Each link opens its own screen, and the links share no state.
-        tvSellenixTips.setOnClickListener(v -> showTipsTricks());
-        tvSellenixGiftStore.setOnClickListener(v -> showGiftStore());
-        tvSellenixEmoStore.setOnClickListener(v -> showEmoStore());
-        tvSellenixStaffs.setOnClickListener(v -> showStaffs());
+        int linkBackground = resolveSelectableBackground();
+        bindLink(tvSellenixTips, linkBackground, this::showTipsTricks);
+        bindLink(tvSellenixGiftStore, linkBackground, this::showGiftStore);
+        bindLink(tvSellenixEmoStore, linkBackground, this::showEmoStore);
+        bindLink(tvSellenixStaffs, linkBackground, this::showStaffs);
+    }
+
+    private void bindLink(TextView link, int background, Runnable action) {
+        // The links are plain text views, so on their own they neither take keyboard focus nor
+        // show a pressed state. Make them focusable and give them the theme's selectable
+        // background so a tap or a focus move is visible, unless the layout already set one.
+        link.setFocusable(true);
+        if (link.getBackground() == null && background != 0) {
+            link.setBackgroundResource(background);
+        }
+        link.setOnClickListener(v -> action.run());
     }
 
     private void showTipsTricks() {
@@ -92,4 +108,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private int resolveSelectableBackground() {
+        // Returns the theme's selectable item background, or 0 when the theme does not define it.
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
 }
